When a terminal state arrives with UTF-8 arrays that are too short for the sent width and height, or a palette array shorter than 16 entries of three bytes, the read throws an index error partway through. By then the terminal is already resized and partly overwritten. Data that does not cover the whole terminal should be ignored so the normal read runs instead and the terminal never ends up half-updated.

The UTF-8 read only checks that the three arrays exist. It then resizes the terminal and sets the cursor and colours. After that it walks textContents and colourContents one cell at a time in row-major order, and paletteContents three bytes per entry. Nothing checks that the arrays are long enough. The loop comment even says each array must hold at least width*height entries, but the code never enforces it. A state whose arrays are too short for its own width and height fails with an ArrayIndexOutOfBoundsException. That can come from a malformed payload or from a sender whose layout differs. The exception hits in the middle of the loops, after resize, setCursorPos and some setCodePoint calls have already run, so the terminal is left in a mixed state and setChanged is never reached.

Take a 51 by 19 state whose text array has only 500 entries. Today the terminal is resized to 51 by 19, rows 0 to 8 are filled, and the read throws at textIdx 500, which is row 9, column 41. With a full 969 text and colour entries but a 47-byte palette, every cell is written and the exception comes at palette entry 15. With the new check, both cases return before anything is touched. The stock read then runs on the regular contents the state probably still carries, since the writer always builds a full stock state alongside the arrays.

I want the check before any mutation, so I base it on the sent dimensions from the accessor, not the width and height read back after resize. I compute the cell count as a long so a huge width times height cannot wrap around to a small or negative int and slip past the comparison. Negative sent dimensions also skip the UTF-8 path and go to the stock read, which treats them as it does today. I considered clamping the loops to the array lengths and leaving the remaining cells blank, but that quietly shows a wrong screen. Falling back keeps the already-working stock behaviour. I also considered checking after resize against the terminal's own size. That would still leave the terminal resized when the check fails, which is the partial state I am trying to avoid. resize probably gives the terminal exactly the sent size, so checking the sent size covers the loops.

The existing null check stays as the first guard, and its fallback of simply returning without cancelling is reused for the new cases. The resize call now takes the locally held sent width and height, which are the same accessor values as before. I update the loop comment so it says the length is checked up front instead of only stating a requirement.

A test should build a state with correct stock contents but a text array one entry short. It should check that the read does not throw and that the terminal shows the stock contents. A second case should do the same with a 47-byte palette. A third case with exactly width*height cells and 48 palette bytes should still restore the full code points through the UTF-8 path.

@@ -151,10 +151,24 @@
         }
 
         final var accessor = (TerminalStateAccessor) (Object) state;
+        // The arrays must cover every cell of the sent size and the whole palette. If they do
+        // not, the UTF-8 data is unusable, so fall back to the stock read before anything on the
+        // terminal changes rather than failing part way through with the terminal resized.
+        final var sentWidth = accessor.ccUtf8$getWidth();
+        final var sentHeight = accessor.ccUtf8$getHeight();
+        if (sentWidth < 0 || sentHeight < 0) {
+            return;
+        }
+        // Computed as a long so a huge width times height cannot wrap around and pass the check.
+        final long cells = (long) sentWidth * sentHeight;
+        if (textContents.length < cells || colourContents.length < cells || paletteContents.length < 16 * 3) {
+            return;
+        }
+
         final var self = (NetworkedTerminal) (Object) this;
         // Resizing comes first, so the line buffers have the sent dimensions before any cell is
         // written. Width and height are then read back from the terminal.
-        self.resize(accessor.ccUtf8$getWidth(), accessor.ccUtf8$getHeight());
+        self.resize(sentWidth, sentHeight);
         self.setCursorPos(accessor.ccUtf8$getCursorX(), accessor.ccUtf8$getCursorY());
         self.setCursorBlink(accessor.ccUtf8$getCursorBlink());
         self.setBackgroundColour(accessor.ccUtf8$getCursorBgColour());
@@ -172,8 +186,8 @@
             final TextBuffer backgroundColour = self.getBackgroundColourLine(y);
             final var textAccess = (CcUtf8TextBufferAccess) text;
             for (int x = 0; x < width; x++) {
-                // The indexes walk the same row-major order the writer used, which means each
-                // array must hold at least width*height entries.
+                // The indexes walk the same row-major order the writer used. Each array was
+                // checked above to hold at least width*height entries.
                 textAccess.ccUtf8$setCodePoint(x, textContents[textIdx++]);
             }
             for (int x = 0; x < width; x++) {
